The rescue contacts screen goes blank whenever it has no contacts to show. That happens when the server returns an empty list, when the request fails, or when the user cancels the loading dialog. Nothing explains the empty area, and the only way to try again is to leave the screen and come back. This screen exists so someone can find help quickly, so a dead end matters. When there are no contacts, the screen should say so in place of the list and let the user tap that message to load the contacts again.

Today `onCreate` inflates the layout, wires the return button and looks up `container`, then calls `requestRescueInfo`. That sends a POST through `DialogRequest` with the dialog made cancellable by `enableDialogCancel`. When a reply arrives, `RescueInfoCallback` calls `refresh`, which calls `populateList`. `populateList` clears every child of `container` and then inflates one `list_item_jiuyan` row per element of `rescueInfos`. If `rescueInfos` is empty, the clearing loop still runs and the iterator produces nothing. The container ends up with zero children, and the user sees an empty area under the header with no text at all.

The same blank result comes from two other routes. If the user cancels the dialog, or the request fails, the reply probably never reaches `callback`, so `refresh` is never called. The container then stays as it was after `onCreate`, which is empty. In none of these cases can the user retry. `onClick` only calls `finish()`, and nothing calls `requestRescueInfo` again after `onCreate`.

What I want is a single message row that stands in for the list whenever `rescueInfos` is empty, and that sends the request again when tapped. The cleanest place for it is the end of `populateList`. That method already owns the container's contents and already runs on every successful reply, so the emptiness check there covers the empty-reply case with no extra wiring. To also cover the cancelled and failed cases, `onCreate` calls `populateList()` once before `requestRescueInfo()`. At that point `rescueInfos` is the freshly constructed empty list, so the message row appears straight away and stays there unless a reply with contacts replaces it. While the request is in flight the dialog sits on top, so showing the message underneath it is harmless.

I considered hooking the error path instead. But the error listener comes from `createErrorListener` in the base class, and this screen has no handle on it. Cancelling the dialog probably bypasses both listeners anyway. Showing the message by default and removing it only when real rows arrive avoids depending on any of that. I also considered adding a new layout or string resource. I prefer to build a plain `TextView` in code: it is one centred line of text, and it keeps the feature inside this activity. The text is a Chinese literal to match the app's audience. Padding is scaled by `getResources().getDisplayMetrics().density` so the tap target keeps the same physical size on any screen. The layout params are `MATCH_PARENT` by `WRAP_CONTENT`, so the whole width is tappable.

The view is kept in a private `emptyView` field, created on first use by a small `createEmptyView` helper and reused afterwards. Reuse is safe because of the clearing loop at the top of `populateList`. It removes every child, including a previously added `emptyView`, so by the time the method decides to add the message again the view has no parent and `addView` will not throw. If I created a fresh view on every call that would also work, but it wastes allocations and would make the `v == emptyView` check in `onClick` depend on which instance is current.

`onClick` is the activity's one shared listener. Its comment says only the return button registers it, and that becomes false once `createEmptyView` calls `setOnClickListener(this)`. So `onClick` now checks `v == emptyView` first, calls `requestRescueInfo()` and returns. Every other click still reaches `finish()` exactly as before, and I reword the comment to say so. I could have given the empty view its own anonymous listener. Routing it through `onClick` matches how the return button is already wired and keeps the count of listener objects the same. The call buttons keep using `callClickListener` and their tags, unchanged.

Retrying is only reachable while the message row is on screen, and that only happens while `rescueInfos` is empty. So even if `RescueInfoCallback` appends to the list rather than replacing its contents, which still has to be checked, a retry cannot duplicate contacts. The one way to get two requests is tapping twice before the dialog appears. The dialog probably blocks the second tap, and even if it did not, both replies would be handled in turn. The header comment at the top of the class describes what `onCreate` and `refresh` do, so I extend it to cover the message row and the retry.

Here are two examples. Suppose the server replies with zero contacts. Today `populateList` leaves `container` with zero children and the screen is blank. With the change, the loop still adds no rows, `rescueInfos.isEmpty()` is true, and the container holds exactly one child, the message row. Now suppose the reply holds two contacts. As today, the clearing loop empties the container, this time including the message row added in `onCreate`. The iterator then adds two inflated rows, the emptiness check is false, and the container holds exactly those two rows. When contacts exist, the contacts screen looks exactly as it does today.

Callers are unaffected. `RescueInfoCallback` still calls `refresh()`, and `RescueCallClickListener` still receives the activity. `refresh` keeps its signature, `rescueInfos` keeps its raw type and its casting contract, and `callClickListener` and the tags on the call buttons are not touched. The request URL, method and empty body stay the same, so nothing the server relies on changes. The only new import is `android.view.Gravity`, for centring the text. `LinearLayout.LayoutParams` comes through the existing `LinearLayout` import.

A test should pin down four things. First, after `onCreate` with no reply, `container` has one child and it is the message view. Second, after `refresh` with a list of N contacts, the container has N children and none of them is the message view. Third, after `refresh` with an empty list, the container again has exactly one child, the same `emptyView` instance, not a second one, and calling `refresh` repeatedly never adds more than one. Fourth, calling `onClick` with the message view sends a new request and does not finish the activity, while calling it with the return button still finishes it.

@@ -1,12 +1,15 @@
 /*
  * Lists rescue contacts fetched from the server, one row per contact, each row with a call button.
- * onCreate wires the return button and the container, then sends a POST with an empty body whose
- * reply goes to callback. refresh rebuilds the rows from rescueInfos. Each call button carries its
- * contact as a view tag, so one shared listener serves every row.
+ * onCreate wires the return button and the container, shows the empty-list message, then sends a
+ * POST with an empty body whose reply goes to callback. refresh rebuilds the rows from rescueInfos.
+ * Each call button carries its contact as a view tag, so one shared listener serves every row.
+ * While rescueInfos is empty a single tappable message stands in for the rows and sends the request
+ * again, so an empty reply, a failed request or a cancelled dialog does not leave a blank screen.
  */
 package com.teldenor.app.fujiabao.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
 	private LinearLayout returnButton;
 	LinearLayout container;
+	/**
+	 * Shown in place of the rows while rescueInfos is empty; tapping it requests the list again.
+	 * Created on first use and reused, since populateList detaches it along with the rows.
+	 */
+	private TextView emptyView;
 
 	JsonCallback callback = new RescueInfoCallback(this);
 	/**
@@ -71,12 +79,38 @@
 			// The tag is how the shared call listener learns which contact's row was tapped.
 			button.setTag(contact);
 		}
+
+		// Nothing to list: show the retry message instead of leaving the container blank. The
+		// clearing loop above has already detached it if it was shown before.
+		if (rescueInfos.isEmpty()) {
+			if (emptyView == null) {
+				emptyView = createEmptyView();
+			}
+			container.addView(emptyView);
+		}
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("暂无救援信息，点击重新加载");
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the return button registers this listener, so any click that reaches here closes
-		// the screen.
+		// The empty-list message retries the request. The return button is the only other view
+		// registering this listener, so every other click closes the screen.
+		if (v == emptyView) {
+			requestRescueInfo();
+			return;
+		}
 		finish();
 		
 	}
@@ -88,6 +122,9 @@
 		returnButton = (LinearLayout) findViewById(R.id.return_button);
 		returnButton.setOnClickListener(this);
 		container = (LinearLayout) findViewById(R.id.binding_manage_father);
+		// rescueInfos is still empty here, so this shows the retry message until a reply with
+		// contacts replaces it; a cancelled or failed request leaves it in place.
+		populateList();
 		requestRescueInfo();
 	}
 }
